When an announcement opens in the detail screen, the view model also asks the server to mark it as read, but the outcome is thrown away. If that request fails, the announcement stays unread for the user, and neither the screen nor the user can find out or do anything about it. The screen should be able to observe whether the loaded announcement is confirmed as read, and to send the request again when it is not, with the events of that repeat visible like those of loading. The automatic marking after each load should remain silent.

When the announcement request completes, onComplete stores t in notificationLv and then calls setMessageRead with the notificationType and notificationUuid of t, the employeeUuid of the current user, and null. The adapter subscribed to that second request overrides only onCallBack, and its body is just a "do nothing" comment. Whatever happens to the read mark therefore ends there. This file's job is to load an announcement and have it count as read, and at present it can only vouch for the first half.

Two things are needed: a value the screen can observe, and a way to repeat the request. For the value I choose a LiveData of Boolean named readLv, because the announcement and the request events are already exposed as LiveData. It is backed by a private MutableLiveData, so only the view model can claim that something is read. It holds no value until an announcement has loaded, which separates "nothing to report yet" from "not confirmed".

The confirmation comes from onComplete of the read request. The announcement request already treats onComplete as the moment its result is usable, so I follow the same convention. A failed request probably reaches the adapter as an error and never completes, in which case readLv simply stays false. Whether the server can refuse a mark and still let the request complete is something I have to check against the data provider.

I considered a three-way state of pending, done and failed, which would let the screen show a failure directly. The only hooks this file uses are onComplete and onCallBack, and nothing here shows how to tell a failure apart inside an EventBean. Guessing at that would make the state unreliable. A Boolean that becomes true only on completion says exactly what is known, and a retry remains possible whenever it is false.

I also considered deriving the value from the last request alone, by setting it to false at the start and to true at the end. That goes wrong once the view model loads a second announcement. getAnnouncement is public and takes any uuid, so the mark for the first announcement can complete after the second one is already in notificationLv. A bare true at that moment would describe the wrong announcement. I therefore keep a set of confirmed uuids and always compute readLv by looking up the announcement that is currently in notificationLv.

Take an announcement with notificationUuid "A1" and a user whose employeeUuid is "E7". Under the present code, setMessageRead is called with "A1" and "E7", and a success and a failure look the same to the screen. Under the new code the same call goes out, and readLv is false once the announcement is in place. On completion "A1" joins the set and readLv becomes true. If the request fails instead, readLv remains false, and retryMarkRead sends "A1" and "E7" again.

Now suppose "B2" is loaded while the mark for "A1" is still under way. When "A1" completes it enters the set, but the lookup uses "B2", so readLv stays false until the mark for "B2" completes as well. If "A1" is loaded again later, the lookup gives true straight away, without a moment of false in between.

The user can be null, and the present code then sends a null employee id. I keep sending that request, since I have no reason to change what the server receives. Its completion must not count as a confirmation, however, because it names no reader. The uuid is recorded only when both it and the employee id are present. Similarly, if t is null, the call still goes out with null arguments as it does today, and readLv is false.

A successful mark could be a reason to skip the automatic request on later loads of the same announcement. I decide against that. An announcement can be modified after it was read, and the server may well want a fresh mark afterwards. Every completed load therefore keeps sending the mark, and only retryMarkRead returns early when readLv is already true. It also returns when no announcement has been loaded. A retry made while the automatic request is still running sends a second one, which is probably harmless because marking as read twice gives the same result.

Events need different treatment in the two cases. The user did not ask for the automatic mark, so its events stay out of eventBeanLv, and a failure does not disturb someone who is reading. A retry is a deliberate action and deserves feedback, so its events are forwarded there. eventBeanLv already accepts EventBean of Any, which is the type this adapter delivers. A single private function with a reportEvents parameter serves both paths and keeps the arguments of the request identical.

AnnouncementDetailFragment is built on this view model, and FragmentAnnouncementDetailBinding takes it through setViewModel. Neither has to change to keep working, since the existing members keep their names and types. Showing a hint or a retry button is a later step in the fragment. The new values are written with value, so the callbacks of setMessageRead must arrive on the main thread. That is probably so, because getAnnouncement comes from the same provider and its callbacks already write LiveData this way, but I want to confirm it.

Tests should pin down that readLv has no value before a load, is false after the load, and turns true only when the mark completes. They should also cover a late completion for "A1" while "B2" is loaded, and a completion with a null user, which must leave readLv false. For retryMarkRead, I would check that it sends nothing before a load or after a confirmation, and that its events reach eventBeanLv while those of the automatic mark do not.

@@ -2,12 +2,14 @@
  * Loads one announcement by id and exposes it, with a formatted title, to the detail screen.
  * initData first wires title to notificationLv, then requests the announcement. On completion the
  * result goes into notificationLv, which rebuilds title, and a follow-up request marks it read for
- * the current user. Request events go to eventBeanLv; notificationUUID must be set before initData
+ * the current user. readLv tells whether that mark is confirmed, and retryMarkRead sends it again.
+ * Load and retry events go to eventBeanLv; notificationUUID must be set before initData
  * reads it.
  */
 package com.welvilia.oa.msg.announcement
 
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,6 +27,19 @@
 class AnnouncementDetailVM : BaseViewModel() {
     val notificationLv = MutableLiveData<AnnouncementBean>()
     var notificationUUID: String? = null
+
+    /**
+     * Announcements whose read mark has completed for a known employee.
+     */
+    private val markedUuids = mutableSetOf<String>()
+    private val readStateLv = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the announcement in notificationLv is confirmed as read; no value before the first
+     * load completes.
+     */
+    val readLv: LiveData<Boolean> = readStateLv
+
     /**
      * Starts with an empty EventBean so observers get a value before any request.
      */
@@ -32,7 +47,7 @@
         MutableLiveData<EventBean<Any>>().apply { value = EventBean() }
 
     /**
-     * 查询指定公告
+     * 查询指定公告，加载完成后标记为已读
      */
     fun getAnnouncement(uuid: String?) {
         if (uuid.isNullOrEmpty()) {
@@ -50,27 +65,59 @@
                     notificationLv.value = t
 
                     //公告查看状态永远为已读
-                    val user = Injector.provideUser()
-                    // The read-marking result is ignored; a null user sends a null employee id.
-                    Injector.provideMessageDP()
-                        .setMessageRead(
-                            t?.notificationType,
-                            t?.notificationUuid,
-                            user?.employeeUuid,
-                            null
-                        ).subscribe(object : EventAdapter<Any>() {
-                            override fun onCallBack(eventBean: EventBean<Any>) {
-                                //do nothing
-                            }
-
-                        })
+                    updateReadState()
+                    markRead(t, false)
                 }
 
                 override fun onCallBack(eventBean: EventBean<AnnouncementBean>) {
-                    // One LiveData carries events of any payload type.
+                    // One LiveData carries events of any payload type, also those of retryMarkRead.
                     eventBeanLv.value = eventBean
                 }
             })
+    }
+
+    /**
+     * 重新标记已读, only when an announcement is loaded and not yet confirmed as read.
+     */
+    fun retryMarkRead() {
+        val announcement = notificationLv.value ?: return
+        if (readLv.value == true) {
+            return
+        }
+        markRead(announcement, true)
+    }
+
+    /**
+     * Sends the read mark; its events reach eventBeanLv only if reportEvents is true.
+     */
+    private fun markRead(announcement: AnnouncementBean?, reportEvents: Boolean) {
+        val uuid = announcement?.notificationUuid
+        // A null user sends a null employee id.
+        val employeeUuid = Injector.provideUser()?.employeeUuid
+        Injector.provideMessageDP()
+            .setMessageRead(announcement?.notificationType, uuid, employeeUuid, null)
+            .subscribe(object : EventAdapter<Any>() {
+                override fun onComplete() {
+                    super.onComplete()
+                    // Without an employee id the request names no reader and confirms nothing.
+                    if (uuid != null && employeeUuid != null) {
+                        markedUuids.add(uuid)
+                        updateReadState()
+                    }
+                }
+
+                override fun onCallBack(eventBean: EventBean<Any>) {
+                    if (reportEvents) {
+                        eventBeanLv.value = eventBean
+                    }
+                }
+            })
+    }
+
+    private fun updateReadState() {
+        // A mark may complete after another announcement was loaded, so look up the current one.
+        val uuid = notificationLv.value?.notificationUuid
+        readStateLv.value = uuid != null && uuid in markedUuids
     }
 
     /**
